The receiver picker tests only ever pick the last row of the device list, and in practice every scan finds a single device. A real scan usually lists several devices, so nothing checks that found devices are listed in arrival order, that the row the user actually taps is the one stored, or that after a refused name the list stays usable for a second pick. The warning test even says the list stays open for another pick without trying one. The tests should cover choosing any row among several found devices, including recovery after a refused pick.

Today every test goes through pickLast, which populates the ListView, takes getCount() - 1 and performs an item click on that child. Each test broadcasts exactly one ACTION_FOUND before picking, so "last" and "first" are always the same row, index 0. The only place a row's text is read is the first test, which casts the view found by R.id.listView and calls getItemAtPosition(0) inline.

That leaves a real blind spot. DeviceList presumably keeps an adapter that grows with every found broadcast, and the user taps one row out of possibly many. If the item click handler stored the wrong entry, for example always the newest device or always the first, every current test would still pass because there is only ever one entry. The same goes for the order of the rows: with one row there is no order to check.

The warning test has a second gap. Its comment states that a foreign name like Kopfhörer is warned, not stored, and that the list stays open for another pick. The assertions stop at assertFalse(list.isFinishing()). Staying open is only useful if another device found afterwards can still be picked from that same list and lands in the expected slot, and nothing checks that.

I want to be able to pick any row by position. The natural shape is a pick(list, position) helper that does what pickLast does now, populateItems followed by performItemClick with the child, position and id all equal to the chosen index, then App.idle(). pickLast then becomes a one-liner that asks for the count and delegates with count minus one. Every existing caller keeps calling pickLast with the same meaning, so none of the existing tests change behaviour.

To read rows without repeating the cast in every new assertion, I add two small helpers: row(list, position) returning getItemAtPosition of the list view, and count(list) returning its getCount(). The first test's inline cast becomes row(list, 0), which is the same call on the same view; its comment about name and address being joined by a newline stays true.

An alternative would be to keep only pickLast and arrange each new scenario so the wanted device happens to be found last. That would not prove anything new, since it is exactly the pattern that hides a handler that always takes the newest row. Picking a middle row is the only way to tell "the tapped row" apart from "the last row" and "the first row".

The first new case extends the warning test. After Kopfhörer at address(1) is refused with WARNUNG, a RemoteBlueGT at address(2) is found on the same list. I expect two rows, the second reading "RemoteBlueGT\n" followed by address(2), and picking the last row now to store address(2) in NeueMac1, since slot 1 is still empty, with the toast "Der neue Empfänger wurde auf Position 1 gespeichert" and the list finishing. This assumes the refused pick does not clear the adapter; given that the list deliberately stays open for another pick, that is probably the intent, and the test is what pins it down.

The second new case scans from slot 1 and finds three devices: Kopfhörer at address(1), RemoteBlueGT at address(2) and RemoteBlue at address(3). The count must be 3 and the rows must read in that order, each as name, newline, address. Picking row 0 is refused: the toast is WARNUNG, NeueMac1 stays empty and the list stays open. Picking row 1 then stores address(2) in NeueMac1, leaves NeueMac2 empty, shows the position 1 toast and finishes the list.

Concretely, under the present helpers the three-device scan could only ever click row 2, which would store address(3), a RemoteBlue, in NeueMac1. With pick(list, 1) the expected result is address(2) in NeueMac1; if the handler ignored the position and always took the newest entry, NeueMac1 would end up holding address(3) and the test would fail, which is exactly the regression I want to catch. Likewise pick(list, 0) must produce WARNUNG; a handler that validated the newest entry instead would store address(3) and the assertEquals on the WARNUNG toast would fail.

Edge cases: getChildAt(position) after populateItems returns the laid-out row because the list is short and starts at the top, the same assumption pickLast already relies on. Positions stay small, and addresses use address(n) with n from 1 to 3, well within the one-digit limit the address helper documents. Discovery state after the refused pick is not asserted; only the stored values, toasts and finishing state matter here, and asserting discovery would add an assumption nothing else in the file makes.

I also update the class comment so it mentions that several found devices are listed in order and that a specific row can be picked, since it currently describes picking only the last row. No other test changes and no check is loosened: the existing warning assertions remain, and the new lines follow after them.

@@ -1,7 +1,8 @@
 /*
  * Checks the receiver picker DeviceList end to end. A scan is started from a slot's settings, a
- * Bluetooth ACTION_FOUND broadcast adds a named device to the list, and picking the last row
- * stores its address in the preferences. The tests cover filling NeueMac1 to NeueMac8 in order,
+ * Bluetooth ACTION_FOUND broadcast adds a named device to the list, and picking a row stores its
+ * address in the preferences. Several found devices are listed in the order they arrive, and the
+ * tapped row, not the last one, is the one stored. The tests cover filling NeueMac1 to NeueMac8 in order,
  * the lowest free slot, duplicates, refused names, the seven-tap superuser mode that accepts any
  * name, and the SpeicherVoll screen reached when all eight slots are taken. Slots are seeded
  * through App.prefs, and the German texts follow the de-rDE qualifier.
@@ -48,15 +49,29 @@
         App.idle();
     }
 
-    /** Picks the last listed device. */
-    static void pickLast(DeviceList list) {
+    /** Returns the text of the listed row at the given position. */
+    static Object row(DeviceList list, int position) {
+        return ((ListView) list.findViewById(R.id.listView)).getItemAtPosition(position);
+    }
+
+    /** Returns how many devices are listed. */
+    static int count(DeviceList list) {
+        return ((ListView) list.findViewById(R.id.listView)).getCount();
+    }
+
+    /** Picks the listed device at the given position. */
+    static void pick(DeviceList list, int position) {
         ListView listView = list.findViewById(R.id.listView);
         // populateItems lays out the adapter rows so getChildAt returns a real view to click.
         shadowOf(listView).populateItems();
-        int last = listView.getCount() - 1;
-        // Position and id are both the last index; with a single found device that is row 0.
-        listView.performItemClick(listView.getChildAt(last), last, last);
+        // Position and id are both the chosen index.
+        listView.performItemClick(listView.getChildAt(position), position, position);
         App.idle();
+    }
+
+    /** Picks the last listed device; with a single found device that is row 0. */
+    static void pickLast(DeviceList list) {
+        pick(list, count(list) - 1);
     }
 
     static DeviceList scan(MainActivity main, int n) {
@@ -87,7 +102,7 @@
             found(address(n), names[n % 3]);
             // The row joins name and address with a newline, so a nameless device shows the text
             // null before its address.
-            assertEquals(names[n % 3] + "\n" + address(n), ((ListView) list.findViewById(R.id.listView)).getItemAtPosition(0));
+            assertEquals(names[n % 3] + "\n" + address(n), row(list, 0));
             pickLast(list);
             // Picking a device has to stop the running discovery.
             assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
@@ -145,6 +160,39 @@
         assertEquals(WARNUNG, ShadowToast.getTextOfLatestToast());
         assertEquals("", App.prefs().getString("NeueMac1", ""));
         assertFalse(list.isFinishing());
+        // The refused row stays listed, so a receiver found afterwards is the second row and can
+        // still be picked from the same list, landing in the free slot 1.
+        found(address(2), "RemoteBlueGT");
+        assertEquals(2, count(list));
+        assertEquals("RemoteBlueGT\n" + address(2), row(list, 1));
+        pickLast(list);
+        assertEquals(address(2), App.prefs().getString("NeueMac1", ""));
+        assertEquals("Der neue Empfänger wurde auf Position 1 gespeichert", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void foundDevicesAreListedInOrderAndTheTappedRowIsStored() {
+        DeviceList list = scan(App.start(), 1);
+        found(address(1), "Kopfhörer");
+        found(address(2), "RemoteBlueGT");
+        found(address(3), "RemoteBlue");
+        // Rows follow the order the devices were found in.
+        assertEquals(3, count(list));
+        assertEquals("Kopfhörer\n" + address(1), row(list, 0));
+        assertEquals("RemoteBlueGT\n" + address(2), row(list, 1));
+        assertEquals("RemoteBlue\n" + address(3), row(list, 2));
+        // Tapping the foreign first row is refused even though receivers are listed after it.
+        pick(list, 0);
+        assertEquals(WARNUNG, ShadowToast.getTextOfLatestToast());
+        assertEquals("", App.prefs().getString("NeueMac1", ""));
+        assertFalse(list.isFinishing());
+        // Tapping the middle row stores that device, not the last one found.
+        pick(list, 1);
+        assertEquals(address(2), App.prefs().getString("NeueMac1", ""));
+        assertEquals("", App.prefs().getString("NeueMac2", ""));
+        assertEquals("Der neue Empfänger wurde auf Position 1 gespeichert", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
     }
 
     @Test
